Song page listings break their alignment once a book name reaches 30 characters. Such a name gets no padding, so it runs straight into the colon, and its colon and page number sit to the right of every other line. The name column should widen to fit the longest book name shown, so every name keeps at least one space before the colon. Shorter names that fit today should look exactly as before.

Today `generateText` walks the book list once and writes each line as it goes. It pads the name with `30 - book1.getName().length()` spaces, writes ": ", then right-aligns the page in a column 4 wide. The 30 is fixed. A name of 30 characters gets zero spaces, and a longer one also gets zero because the loop simply never runs. Either way the colon lands right after the last letter, and the page column drifts right by however far the name overshoots. The existing comment even says that names of 30 or more get no padding. The listing exists to line up pages across books, so a single long book name spoils the whole block.

The width a line needs depends on which books actually appear. A book is shown only if it is active, has a name and has a page for this song, so the widest name has to be found among those books only. I therefore split the work into two passes. The first pass applies the same filter and keeps each shown book's name and page in parallel arrays indexed like `list`. It also computes the width as the larger of 30 and the longest shown name plus one. The second pass builds the text from the stored values. Splitting the loop this way also keeps `loadPageOfSong` at one call per book, as now, instead of asking the helper twice.

I considered a per-call width parameter, but callers would then have to guess name lengths they don't know. Truncating long names would lose information. Growing the column keeps 30 as the floor, so any listing whose names are all 29 characters or shorter comes out byte for byte the same. I name the 30 as a static constant next to the fields, which does not touch the serialized form of `Song`. The page column and the ": " separator stay as they are, and so do line order and the trailing newline. The single-book path behaves the same, just with a list of one.

Take two shown books: "Gesangbuch" (10 characters, page "12") and a 34-character name with page "5". Today the first line is the name, 20 spaces and ":   12". The second is the long name followed directly by ":    5", and its colon sits 4 columns right of the other colon. With the change the width is 35. The first line gets 25 spaces and the long name gets 1, so both colons line up. A single book whose name is exactly 30 characters currently gets no space. It now gets one, because the width becomes 31.

A test should pin that a 25-character name still gets 5 spaces when no longer name is present. It should also check that every line's colon sits at the same index when one name exceeds 30, and that books filtered out by the null or inactive checks do not widen the column.

@@ -19,6 +19,8 @@
     private final int lid;
     private final String title;
     private int score;
+    // Smallest width of the book name column in generateText.
+    private static final int MIN_NAME_WIDTH = 30;
 
 
     public Song(int lid, String title, String beginning) {
@@ -63,26 +65,39 @@
             list[0] = book;
         }
         StringBuilder text = new StringBuilder();
-        for (Book book1 : list) {
-            String name = book1.getName();
-            String page = new SongHelper().loadPageOfSong(this, book1);
+        String[] names = new String[list.length];
+        String[] pages = new String[list.length];
+        // The name column is at least MIN_NAME_WIDTH wide and grows so that the longest shown
+        // name still keeps one space before the colon.
+        int width = MIN_NAME_WIDTH;
+        for (int j = 0; j < list.length; j++) {
+            String name = list[j].getName();
+            String page = new SongHelper().loadPageOfSong(this, list[j]);
             // skip inactive books and books without a name or page number
-            if (page != null && name != null && book1.isActive()) {
-                text.append(name);
-                // Pads the name to 30 characters, so a 25-character name gets 5 spaces; names of
-                // 30 or more characters get none.
-                for (int i = 0; i < 30 - book1.getName().length(); i++) {
-                    text.append(" ");
-                }
-                text.append(": ");
-                // Right-aligns the page in a column 4 wide, so page "12" gets two spaces and the
-                // line ends ":   12".
-                for (int i = 0; i < 4 - page.length(); i++) {
-                    text.append(" ");
-                }
-                text.append(page);
-                text.append("\n");
+            if (page != null && name != null && list[j].isActive()) {
+                names[j] = name;
+                pages[j] = page;
+                width = Math.max(width, name.length() + 1);
             }
+        }
+        for (int j = 0; j < list.length; j++) {
+            if (names[j] == null)
+                continue;
+            text.append(names[j]);
+            // Pads the name to the column width, so with no name longer than 29 characters a
+            // 25-character name gets 5 spaces.
+            for (int i = 0; i < width - names[j].length(); i++) {
+                text.append(" ");
+            }
+            text.append(": ");
+            String page = pages[j];
+            // Right-aligns the page in a column 4 wide, so page "12" gets two spaces and the
+            // line ends ":   12".
+            for (int i = 0; i < 4 - page.length(); i++) {
+                text.append(" ");
+            }
+            text.append(page);
+            text.append("\n");
         }
         return text.toString();
     }
